On the room-height step, the choice between the diffuser-settings flow and the setup flow is spread over too many layers. The screen compares `flow` with `DIFFUSER_SETTINGS` twice, and the private picker then branches on the result twice more, for the button's action and its label. To do that, the picker has to carry the measurements, the edit flag and the view action callback. Please make the picker a plain wheel with a button that knows nothing about flows, and state the flow comparison once. What users see and which actions are sent must stay the same.

The picker is meant to be a small piece of UI: a wheel, the latest chosen label, and a button. At present it also decides what the button means. `SelectRoomHeightPicker` takes `isDiffuserSettingsFlow`, `isEdit`, `onNext` and `onViewAction`, and its click handler uses them to choose between sending `SaveRoomProfile` and calling `onNext`. A few lines further down, the same flag is tested again to choose the button text.

One level up, the screen derives the same fact twice. It passes the close callback only when `flow != AnalyticsAppFlow.DIFFUSER_SETTINGS`, and on the next line it passes `flow == AnalyticsAppFlow.DIFFUSER_SETTINGS` as `isDiffuserSettingsFlow`. The two expressions are exact opposites, but a reader has to check that. If another flow ever has to behave like the settings flow, both comparisons need the same correction, and forgetting one would give a save button next to a close action.

The cause is that the flag and the raw inputs are handed down unchanged until they reach the button. The picker needs the full `RoomProfileMeasurement` list only because it builds `SaveRoomProfile` itself; for the wheel it immediately maps that list to the `value` strings. `isEdit` is passed in for the same action and has no part in drawing anything.

I want the decision to sit in the composable that calls the picker, because the flag, the measurements, the edit flag and both callbacks are already in scope there. It can turn them into two plain callbacks and a label. The picker then receives `heights` as strings, `buttonText`, `onHeightSelected` and `onConfirm`, and it reports what the user does without knowing what follows from it.

One alternative is to go further and have the screen build these callbacks, so that the content composable also loses the flag. That would change the parameters of the content composable, which other code such as previews may rely on, so I leave its parameters as they are. Another alternative is to split the picker into a settings variant and a setup variant, but that would duplicate the wheel, the local state and the scroll handling for the sake of one label and one action.

On the screen side, a single local `isDiffuserSettingsFlow` next to `content` is enough. The close action becomes conditional on its negation, and the argument of the same name simply receives it. The comparison is against one enum entry, so negating the boolean gives the same answer as the existing `!=` for every possible `flow`.

Take the settings flow with `isEdit` true and heights whose values are "8 ft" and "9 ft", where the user turns the wheel to "9 ft" and presses the button. Under the present lines, the wheel sets `state` to "9 ft" and sends `SelectRoomHeight("9 ft")`, and the click sends `SaveRoomProfile("9 ft", heights, true)`. Under the new lines, the wheel sets `state` and calls `onHeightSelected("9 ft")`, which sends the same `SelectRoomHeight`. The click calls `onConfirm("9 ft")`, which builds the same `SaveRoomProfile` with the full measurement list and the edit flag. The label comes from `save_room_profile` in both versions.

With any other flow, the same gestures currently end in `onNext("9 ft")`, and the label is `global_stepper_next`. Afterwards, `onConfirm("9 ft")` takes the other branch and calls `onNextClicked("9 ft")`, which is the callback that `onNext` is bound to today. No save action is sent in that case, either before or after.

The timing of the click deserves some care. The button has to act on the local `state`, not on the label last reported by the view model, because the wheel may have moved since then. So the picker keeps reading `state` inside the block given to `scrollAwareAction`, exactly where it is read now, and passes the value up as an argument. If the outer composable used `heightSelected` instead, a quick press could confirm the previous height, so `onConfirm` takes the label as its parameter.

An empty `heights` list still works. Mapping it gives an empty list of strings, whether the mapping happens in the picker or in its caller, and the wheel receives the same items. The action still carries the original measurements, because the caller's `heights` is untouched and only the mapped copy goes down. The button's enabled condition, `buttonEnabled && !loading`, also stays as it is, and `loading` keeps driving the progress indicator.

The comments have to move along with the logic. The explanation of why the settings flow saves directly, and of why the whole list goes with the label, belongs beside the branch in its new place. The comment above `ButtonTextOrProgressIndicator` currently explains both wordings of the label, which the picker will no longer know, so it should mention only the progress indicator. A short KDoc on the picker states its new contract, so that the flow does not creep back in. No new import is needed, because `stringResource` and the action types are already in use here.

A test worth having would drive the content composable with recording callbacks, once with the flag true and once with it false. With the flag true, pressing the button should record one `SaveRoomProfile` with the chosen label, the given measurements and the given `isEdit`, and should leave `onNextClicked` uncalled. With the flag false, it should record one `onNextClicked` with the label and no save action. Both cases should also check the button text, and that moving the wheel sends `SelectRoomHeight` before any press. Those checks should hold equally for the present code, which makes them a fair guard for a change that is not supposed to alter behaviour.

@@ -69,6 +69,9 @@
     // Null whenever the state is not Content, which is why every argument passed below has a
     // fallback value.
     val content = uiState as? SelectRoomHeightUIState.Content
+    // The settings flow offers no close action, and its button saves the profile instead of
+    // moving on to the next step.
+    val isDiffuserSettingsFlow = flow == AnalyticsAppFlow.DIFFUSER_SETTINGS
 
     AnalyticsScreenLog(
         viewModel.analyticsScreen,
@@ -110,8 +113,8 @@
             onNextClicked = onHeightConfirmed,
             onBackButtonClicked = onBackButtonClicked,
             // The close action is not offered when editing from the diffuser settings
-            onCloseClicked = if (flow != AnalyticsAppFlow.DIFFUSER_SETTINGS) onCloseClicked else null,
-            isDiffuserSettingsFlow = flow == AnalyticsAppFlow.DIFFUSER_SETTINGS,
+            onCloseClicked = if (!isDiffuserSettingsFlow) onCloseClicked else null,
+            isDiffuserSettingsFlow = isDiffuserSettingsFlow,
             loading = content?.loading ?: false,
             isEdit = isEdit,
             onViewAction = viewModel::dispatcherViewAction
@@ -167,30 +170,46 @@
             )
 
             SelectRoomHeightPicker(
-                heights = heights,
+                heights = heights.map { it.value },
                 initialSelected = heightSelected,
+                buttonText = stringResource(
+                    if (isDiffuserSettingsFlow) R.string.save_room_profile else R.string.global_stepper_next
+                ),
                 buttonEnabled = buttonEnabled,
-                onNext = onNextClicked,
-                isDiffuserSettingsFlow = isDiffuserSettingsFlow,
                 loading = loading,
-                isEdit = isEdit,
-                onViewAction = onViewAction
+                onHeightSelected = { selectedHeight ->
+                    onViewAction(SelectRoomHeightViewAction.SelectRoomHeight(selectedHeight))
+                },
+                onConfirm = { confirmedHeight ->
+                    // From the diffuser settings the profile is saved directly instead of moving on
+                    if (isDiffuserSettingsFlow) {
+                        // The whole heights list and the edit flag go with the chosen label,
+                        // so the view model can resolve and save the measurement itself.
+                        onViewAction(SelectRoomHeightViewAction.SaveRoomProfile(confirmedHeight, heights, isEdit))
+                    } else {
+                        onNextClicked(confirmedHeight)
+                    }
+                }
             )
         }
     }
 }
 
+/**
+ * Wheel of height labels with a button below it. It only reports what the user does: every wheel
+ * change goes to [onHeightSelected], and a button press passes the latest label to [onConfirm].
+ * What confirming means in the current flow is decided by the caller.
+ */
 @Composable
 private fun SelectRoomHeightPicker(
     modifier: Modifier = Modifier,
-    heights: List<RoomProfileMeasurement>,
+    heights: List<String>,
     initialSelected: String,
+    buttonText: String,
     buttonEnabled: Boolean,
-    onNext: (String) -> Unit,
-    isDiffuserSettingsFlow: Boolean,
     loading: Boolean,
-    isEdit: Boolean,
-    onViewAction: (SelectRoomHeightViewAction) -> Unit
+    onHeightSelected: (String) -> Unit,
+    onConfirm: (String) -> Unit
 ) {
     // The connection is attached to the column below, and the button's click runs through the
     // paired action wrapper.
@@ -214,11 +233,11 @@
             // The wheel is given initialSelected rather than the local state, so its displayed
             // selection follows the view model.
             SelectionWheel(
-                items = heights.map { it.value },
+                items = heights,
                 selectedItem = initialSelected,
                 onItemSelected = { selectedItem ->
                     state = selectedItem
-                    onViewAction(SelectRoomHeightViewAction.SelectRoomHeight(selectedItem))
+                    onHeightSelected(selectedItem)
                 },
                 itemLabel = { it },
                 modifier = Modifier
@@ -230,26 +249,14 @@
             )
             FilledButton(
                 onClick = {
-                    scrollAwareAction {
-                        // From the diffuser settings the profile is saved directly instead of moving on
-                        if (isDiffuserSettingsFlow) {
-                            // The whole heights list and the edit flag go with the chosen label,
-                            // so the view model can resolve and save the measurement itself.
-                            onViewAction(SelectRoomHeightViewAction.SaveRoomProfile(state, heights, isEdit))
-                        } else {
-                            onNext(state)
-                        }
-                    }
+                    scrollAwareAction { onConfirm(state) }
                 },
                 enabled = buttonEnabled && !loading,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Shows a progress indicator in place of the label while loading. The label reads
-                // "save" in the settings flow and "next" elsewhere.
+                // Shows a progress indicator in place of the label while loading.
                 ButtonTextOrProgressIndicator(
-                    buttonText = if (isDiffuserSettingsFlow) stringResource(R.string.save_room_profile) else stringResource(
-                        R.string.global_stepper_next
-                    ),
+                    buttonText = buttonText,
                     showProgress = loading
                 )
             }
